The recommended grid on the exchange-shop screen can mix items from different filters or skip pages. A load-more answer that arrives late is still added after the user has refreshed or picked another category, and after a failed refresh or category tap, load-more asks for the wrong page. The grid should always hold consecutive pages of one filter. Load-more should continue the list on screen, even if transmitData has since set a new filter, and a failed page should be asked for again. Tapped items should open with their own list's type. requestItems should always start at page 1.

The item paging rests on three values that every request shares: getId, getType and pageIndex. requestItems reads the page from pageIndex when it builds the parameters, and its callback does not know which page or filter its answer belongs to. The callback adds whatever arrives to commodityDataList. That works only while answers come back in order and always succeed.

The clearest failure is a category tap during a load-more. Suppose the grid shows page 1 of cid "5" and the user scrolls, so pageIndex becomes 2 and page 2 of "5" is requested. The user then taps category "8", which sets getId to "8" and pageIndex to 1 and requests page 1 with isClearData true. If the answer for "8" arrives first, the grid is cleared and filled with "8". The late answer for "5" has isClearData false, so its items are appended below them. With ten items per answer, the grid ends with twenty items from two categories.

A refresh has the same problem. The listener empties commodityDataList at once, so an older load-more answer that arrives before the new page 1 puts old page 2 items at the top of the grid. Nothing in the callback can tell the two answers apart.

Failures go wrong in a different way. The error branch lowers pageIndex only when it is above 1, which suits a load-more but not a first page. After a failed refresh the grid is empty and pageIndex is still 1, so the next load-more increments it and asks for page 2, and page 1 never appears. After a failed tap on "8" with three pages of "5" on screen, load-more asks for page 2 of "8" and appends it to "5".

transmitData adds one more path to the same mismatch. ExchangeShopActivity calls it on a fragment that is already shown, which changes getId and getType under a filled grid. The present load-more handler sends those new values, so it would join pages of two filters. The grid's tap handler also passes getType to the detail screen, which may no longer be the type that the tapped item was loaded with.

I therefore want to separate the chosen filter from the list in the grid. getId and getType stay as the user's choice, and they are used when a list starts. A small ItemQuery holds the four filter values of a list, shownQuery records which one the grid shows, and pageIndex becomes the last page that actually reached the grid, with 0 meaning none. Load-more then always asks for pageIndex + 1 of shownQuery.

To recognise late answers, each request becomes an ItemPageRequest object and pendingRequest points to the newest one. The callback captures its own request and acts only if it is still the pending one. I compare with ===, because two requests for the same page of the same filter, such as two quick refreshes, are still different requests. Comparing the cid in the callback with getId would miss exactly that case.

Clearing the grid on every category tap and raising the page earlier would be simpler, but neither helps. An early clear does not stop a late answer from being appended, and it would throw away a usable list when the new category fails. The handler already passes isClearData so that the old items stay until page 1 arrives, and I keep that.

An empty grid needs its own rule. When requestItems is called and commodityDataList is empty, there is no earlier list to fall back on, so shownQuery takes the new query and pageIndex becomes 0 before the answer comes. That covers a failed refresh: the next load-more asks for page 1 of the refreshed filter instead of page 2. With a filled grid the state changes only on success, so after the failed tap on "8" the next load-more asks for page 4 of "5". getId is still "8" then, so a refresh tries that category again.

Pages should count only when they contribute items. Today an empty answer past the end still leaves pageIndex raised, so each further pull moves one page on. In the new code an empty or non-list answer leaves pageIndex alone, and the next pull asks for the same page. If items are added on the server later, no page is skipped.

pendingRequest can also replace isLoadMore. A load-more while another item request is running does nothing, and the answer to the running request finishes both refresh and load-more, as it does today. This now also blocks a load-more during a first-page request, which is right because page 2 should not be asked for before page 1 is in. If shownQuery is still null, the handler just finishes the load-more animation. A result whose what is not 1 is still ignored apart from closing the dialog. In that case load-more stays blocked until the next refresh or category tap, so it remains to be checked that the HTTP helper always reports failures with 1.

An outdated answer still closes the loading dialog if its own request opened it, because otherwise the dialog could stay up after a refresh has replaced a category request. It does nothing else: it adds no items, shows no toast for its error and leaves the animations to the newest request. Dropping the toast is deliberate, since that failure concerns a list the user has already left.

requestItems is public, so its parameters and defaults stay as they are. What changes for a caller is that it always requests page 1, where it used to send the current value of the private pageIndex. The refresh and category handlers in this class both set pageIndex to 1 first, so they get the same request as before. An outside caller could not set that page anyway, so starting a list is probably what it would expect.

Tests should control the order of the answers. One should hold back page 2 of "5", answer page 1 of "8" first, and check that only items of "8" are in the grid and that the next load-more sends page 2 of "8". Others should fail a refresh and expect page 1 next, fail a tap over three loaded pages and expect page 4 of the old cid, and answer with an empty page and expect the same page again. A last one should call transmitData with another type and cid over a filled grid, then check that load-more and the detail intent both still use the type the items were loaded with.

@@ -3,9 +3,10 @@
  * ShopViewModel, a category request whose results fill a ViewPager2 of ItemShopFragment pages, and
  * a paged grid of recommended items loaded by requestItems. initData wires the adapters and
  * observers first, then starts pull-to-refresh, whose listener issues the home and item requests.
- * getId, getType and pageIndex are state shared by every request: transmitData and category taps
- * set the filter, and the refresh, load-more and category handlers set the page before calling
- * requestItems. Taps on the image tiles, banner and grid items open list, detail or sign screens.
+ * getId and getType hold the chosen filter, set by transmitData and category taps. requestItems
+ * starts an item list at page 1 of a filter. Load-more continues the list in the grid with the
+ * filter that list was requested with, and only the newest item request may change the grid. Taps
+ * on the image tiles, banner and grid items open list, detail or sign screens.
  */
 package com.fenvono.cn.feature.main.myshop.fragment
 
@@ -53,11 +54,12 @@
     // Created in initViewModel. Both the home and the category results are observed through it,
     // tied to this fragment's lifecycle.
     private var shopViewModel: ShopViewModel? = null
-    // Category id sent as "cid" by every home and item request. It is set from transmitData and
-    // replaced when a category page reports a tap.
+    // Category id sent as "cid" by every home request and by item requests that start a new list.
+    // It is set from transmitData and replaced when a category page reports a tap.
     @JvmField
     var getId = ""
-    // Type sent with every request and passed to the list and detail screens.
+    // Type sent with the home and category requests and with item requests that start a new list.
+    // It is also passed to the list screens. Items already in the grid keep their own type.
     @JvmField
     var getType = ""
 
@@ -236,10 +238,9 @@
                         // of that category is added.
                         fragment.onItemClickListener = { id ->
                             getId = id
-                            // Choosing a category sets getId, so later refreshes and load-more
-                            // calls also filter by it. pageIndex is reset here, so the first
-                            // request starts at page 1.
-                            pageIndex = 1
+                            // Choosing a category sets getId, so later refreshes also filter by
+                            // it. Load-more follows the items in the grid, so it moves to this
+                            // category once page 1 is shown.
                             requestItems(getType,getId,"","", true, true)
                         }
                         fragments.add(fragment)
@@ -267,14 +268,15 @@
      * 推荐商品Adapter
      */
     private fun initRecommendAdapter() {
-        // The adapter holds the same list instance that requestItems fills. Clearing or adding to
+        // The adapter holds the same list instance that showItemPage fills. Clearing or adding to
         // commodityDataList followed by notifyDataSetChanged keeps positions in the click handler
         // aligned.
         commodityAdapter = ShopCommodityGridAdapter(commodityDataList)
         recommendRecyclerView?.adapter = commodityAdapter
         commodityAdapter?.setOnItemClickListener { _, _, position ->
             val itemId: String = commodityDataList[position].item_id
-            toMyShopDetail(getType, itemId)
+            // getType may have changed since these items were requested, so their own type is used.
+            toMyShopDetail(shownQuery?.type ?: getType, itemId)
         }
     }
 
@@ -291,9 +293,9 @@
         refreshLayout?.setEnableLoadMore(true)
         //下拉刷新
         refreshLayout?.setOnRefreshListener {
-            // A refresh restarts from page 1 and empties both lists before requesting the home
-            // data and the first item page again.
-            pageIndex = 1
+            // A refresh empties both lists, then requests the home data and starts the item list
+            // again. The grid is already empty when requestItems runs, so if page 1 fails, the
+            // next load-more asks for page 1 again.
             btnDataList.clear()
             btnAdapter?.notifyDataSetChanged()
             commodityDataList.clear()
@@ -303,13 +305,7 @@
         }
         //上拉加载更多
         refreshLayout?.setOnLoadMoreListener {
-            // isLoadMore blocks a second load-more while one is pending. requestItems sets it back
-            // to true when a response arrives.
-            if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                requestItems(getType,getId,"","")
-            }
+            requestNextItems()
         }
     }
 
@@ -318,9 +314,30 @@
     private var btnAdapter: ShopBtnAdapter? = null
     private var commodityDataList: ArrayList<ShopCommodityItemBean> = arrayListOf()
     private var commodityAdapter: ShopCommodityGridAdapter? = null
-    // Page sent by requestItems. Callers change it before the call rather than passing it in.
-    private var pageIndex: Int = 1
-    private var isLoadMore = true
+
+    // The filter of one item list. All pages of a list are requested with the same values.
+    private class ItemQuery(
+        val type: String,
+        val cid: String,
+        val keyWords: String,
+        val param: String
+    )
+
+    // One request for one page of a list. Requests are compared by identity, because the same page
+    // can be requested twice.
+    private class ItemPageRequest(
+        val query: ItemQuery,
+        val page: Int,
+        val isShowLoading: Boolean,
+        val isClearData: Boolean
+    )
+
+    // Filter of the list in the grid. It is null until the first item request.
+    private var shownQuery: ItemQuery? = null
+    // Last page of shownQuery that added items to the grid, or 0 when none has.
+    private var pageIndex: Int = 0
+    // Newest item request that is still unanswered. Responses to older requests are dropped.
+    private var pendingRequest: ItemPageRequest? = null
     var latStr = ""
     var lngStr =""
     override fun onResume() {
@@ -334,17 +351,65 @@
         bannerView?.stopAutoPlay()
     }
 
-    // keyWords and param are sent as "q" and "param". Every caller in this class passes both
-    // empty. The page size is fixed at 10.
+    // Starts an item list by requesting page 1 of the given filter. Every caller in this class
+    // passes keyWords and param empty. With isClearData, the old items stay until page 1 arrives.
     fun requestItems(type:String, cid:String, keyWords:String,param:String, isShowLoading:Boolean = false, isClearData: Boolean = false){
+        val query = ItemQuery(type, cid, keyWords, param)
+        if (commodityDataList.isEmpty()) {
+            // There is no earlier list to fall back on. If this request fails, load-more asks for
+            // page 1 of the new filter.
+            shownQuery = query
+            pageIndex = 0
+        }
+        requestItemPage(ItemPageRequest(query, 1, isShowLoading, isClearData))
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun requestNextItems() {
+        // The response to the pending request also finishes this load-more.
+        if (pendingRequest != null) return
+
+        val query = shownQuery
+        if (query == null) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestItemPage(ItemPageRequest(query, pageIndex + 1, false, false))
+    }
+
+    /**
+     * 将一页商品显示到网格列表
+     */
+    private fun showItemPage(request: ItemPageRequest, dataList: ArrayList<ShopCommodityItemBean>?) {
+        if (request.isClearData) {
+            commodityDataList.clear()
+        }
+        if (request.page == 1) {
+            // From here on, load-more continues this list.
+            shownQuery = request.query
+            pageIndex = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (dataList != null && dataList.isNotEmpty()) {
+            commodityDataList.addAll(dataList)
+            pageIndex = request.page
+        }
+        commodityAdapter?.notifyDataSetChanged()
+    }
+
+    // keyWords and param are sent as "q" and "param". The page size is fixed at 10.
+    private fun requestItemPage(request: ItemPageRequest) {
+        pendingRequest = request
         val params = HashMap<String,String>()
-        params["type"] = type
-        params["cid"] = cid
-        params["q"] = keyWords
-        params["param"] = param
-        params["page"] = pageIndex.toString()
+        params["type"] = request.query.type
+        params["cid"] = request.query.cid
+        params["q"] = request.query.keyWords
+        params["param"] = request.query.param
+        params["page"] = request.page.toString()
         params["pagesize"] = "10"
-        if (isShowLoading){
+        if (request.isShowLoading){
             ProgressDialogHelper.showProgressDialog(mBaseActivity(),"")
         }
         // Posts with two string resources, the cached user token and the parameters, and parses
@@ -360,38 +425,26 @@
             {
                 // The dialog is closed before the result is checked, so it closes even when the
                 // callback does nothing else.
-                if (isShowLoading) {
+                if (request.isShowLoading) {
                     ProgressDialogHelper.cancelProgressDialog()
                 }
 
-                if (it is HttpResultNew<*>) {
-                    val hrn = it
-                    if (hrn.what == 1) {
-                        // Both are finished because this response may answer either a refresh or a
-                        // load-more.
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        isLoadMore = true
-                        if (hrn.errcode == 200) {
-
-                            if (isClearData) {
-                                commodityDataList.clear()
-                            }
-
-                            // If data is not a list, nothing is appended, but the grid is still
-                            // notified.
-                            val dataList = hrn.data as? ArrayList<ShopCommodityItemBean>
-
-                            if (dataList != null) {
-                                commodityDataList.addAll(dataList)
-                            }
-                            commodityAdapter?.notifyDataSetChanged()
-
-                        } else {
-                            // A failed load-more steps back a page so it is requested again.
-                            if (pageIndex > 1) pageIndex--
-                            ToastHelper.shortToast(mContext(),hrn.msg)
-                        }
+                // A newer request has replaced this one if it is no longer pending. Its items
+                // belong to a list the user has left, so they are dropped.
+                if (it is HttpResultNew<*> && it.what == 1 && pendingRequest === request) {
+                    pendingRequest = null
+                    // Both are finished because this response may answer either a refresh or a
+                    // load-more.
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    if (it.errcode == 200) {
+                        // If data is not a list, nothing is appended, but the grid is still
+                        // notified.
+                        showItemPage(request, it.data as? ArrayList<ShopCommodityItemBean>)
+                    } else {
+                        // pageIndex still names the last page shown, so the failed page is the
+                        // next one that load-more requests.
+                        ToastHelper.shortToast(mContext(),it.msg)
                     }
                 }
 
